Stock list fragments reuse their cached layout in cases where it no longer fits. When the same fragment instance is removed and added again, it gets a new presenter but keeps the old layout, and the initData hooks never run for that presenter. A subclass that supplies its own view only gets the hooks on the first creation. Reusing the layout while its exit animation is still running can fail because it still has a parent. Every fresh view or fresh presenter should be initialised exactly once, and ordinary view recreation should keep reusing the layout without repeating setup.

The base class keeps two pieces of state for its view: `rootView`, the cached layout, and `isInit`, which says whether the setup hooks are still due. On the default path `onViewCreated` sets `isInit` to false and runs both `initData` hooks, and from then on `onCreateView` hands back the cached layout. That works for the common case, a view destroyed and recreated while the fragment itself stays created. It goes wrong wherever the cached layout and the fragment's current life drift apart.

The clearest case is an instance that is removed and later added again. The platform destroys the fragment and then calls `onCreate` on the same object, so `presenter = createPresenter()` runs a second time. Both fields are plain instance state, and nothing in `onCreate` touches them. The fragment ends up with a second presenter beside a layout that was set up for the first one.

With values: after the first life `isInit` is false and `rootView` is some layout A, set up with presenter P1. On re-adding, `onCreate` stores P2, `onCreateView` takes the else branch and returns A, and `onViewCreated` sees `isInit` false and skips the hooks. Whatever `initData` wired to P1 stays wired to P1, and P2 is never started. With the new lines `onCreate` sets `rootView` to null and `isInit` to true before it builds P2, so a layout B is inflated and the hooks run once with P2 in place.

This matters for real subclasses. The list fragments of the program override `createPresenter` to build a `NewMyStockListPresenter` around themselves, and they do their work in `initData()`. They also call `super.onCreate`, so a reset there reaches them without any change on their side.

I considered doing the reset in `onDestroy`, which would also release the layout earlier. The trouble is that `rootView` is protected, and a subclass may touch it in its own teardown or in a late callback after the super call; a null there would be a new crash. Resetting at the start of the next life gives the same correctness for the presenter problem with no such window. The cost is that a destroyed instance somebody still holds keeps its layout, exactly as it does now.

The second drift concerns views the base does not cache. When `getLayoutResource()` is 0, `onCreateView` defers to the superclass and never assigns `rootView`, so a subclass of that sort has to supply its own view by overriding the method. On the default path with an activity attached, `onViewCreated` nevertheless clears `isInit` after the first creation, whether or not `rootView` is set. The second view is a new object, yet the hooks are skipped and it stays blank.

I want the flag to mean what its use implies: it may go false only if there is a layout the next creation can reuse. So the assignment becomes `isInit = rootView == null`. For a fragment with a layout resource, `rootView` is set by the time `onViewCreated` runs, the expression is false, and nothing changes. For one that supplies its own view and leaves `rootView` null, it is true, and the next view gets its hooks too. The assignment stays ahead of the hooks, so a hook that reads the flag on the cached path still finds it false.

Tracking the last initialised view and comparing identities was the other option. I decide against it, because a subclass that wraps the cached layout in a new container would look fresh each time and have its setup repeated, and the base would also hold on to views it otherwise never keeps. The price of my choice is that a subclass caching a view privately, without using `rootView`, would see its hooks run again. That is probably nobody, and storing the view in `rootView` restores the once-only behaviour.

There is a related hole inside `onCreateView` itself. If `isInit` is false but `rootView` is null, which a subclass can cause because the field is protected, the present code inflates a new layout and leaves the flag false, so that layout is never set up. I fold this into the first condition: inflate when `isInit` is true or `rootView` is null, and set `isInit` to true after inflating. Each inflated layout then has its setup pending, and the two identical inflate calls become one.

The third problem is detaching the cached layout. The current branch calls only `removeView` on the old parent. While a fragment exit animation is running, the container has already taken the view out of its children but keeps it as a transitioning view, and the view's parent stays set. `removeView` then finds no such child and does nothing, and when the container adds the returned layout it throws because the child already has a parent.

Ending the transition explicitly closes that gap. The detach step clears the view's animation, calls `endViewTransition` on the parent and then `removeView`. If the view is animating out, `endViewTransition` drops the parent link; if it is still an ordinary child, `removeView` does that as before. Clearing the animation first matters as well, since a leftover exit animation would otherwise keep drawing on the layout now being shown. A view with no parent still passes through untouched.

Some behaviour has to stay put. Recreating the view without a new `onCreate`, for example on returning from the back stack, leaves `isInit` false and the layout cached, so the same layout comes back and the hooks stay quiet. When no activity is attached the hooks are still skipped and the flag stays true. When `isUserDefault` returns false the default branch is not entered, so the hooks still run on every creation.

One visible consequence is worth accepting openly: an instance that is re-added now shows a freshly inflated layout, so a scroll position held only by the old views is lost. That is right for a list whose presenter has just been replaced. The comments that describe the flag and the once-only promise also need rewording, because "only once" becomes once for each view the fragment obtains.

A test should use a small subclass that counts hook calls. Creating, destroying and recreating only the view should give one call and the same layout object; removing and re-adding the instance should give a second call, a different layout and the new presenter visible inside the hook. A subclass returning its own view with layout id 0 should see one call per creation. The last case puts the cached layout into a transition with `startViewTransition` followed by `removeView`, then checks that `onCreateView` returns it with a null parent.

@@ -3,8 +3,12 @@
  * builds that presenter through createPresenter, caches the inflated root view and calls the
  * initData hooks from onViewCreated, with each lifecycle callback also reported to the NBS tracing
  * session and the Sensors Data tracking helper. onCreateView and onViewCreated share the isInit
- * flag: a fresh layout is inflated while it is true, and after the default-mode hooks run it turns
- * false, so any later view creation returns the cached rootView without running the hooks again.
+ * flag: a fresh layout is inflated while it is true, and when the default-mode hooks run it turns
+ * false if there is a rootView to reuse, so a later view creation returns the cached rootView
+ * without running the hooks again. The cache belongs to one onCreate: an instance that is removed
+ * and added again receives a new presenter, so it also starts over with a new layout and a new run
+ * of the hooks. A subclass that supplies its own view and leaves rootView null has nothing to
+ * reuse, and its hooks run for each view it creates.
  * onResume marks the fragment resumed and runs a network check with the host activity.
  */
 package com.sina.lcs.quotation.fragment;
@@ -45,10 +49,16 @@
      * Set true in onResume and false in onPause; read through isFragmentVisible.
      */
     protected boolean resume;
+    /**
+     * The layout inflated by onCreateView, kept across view recreation and dropped in onCreate.
+     * Stays null when getLayoutResource returns 0, unless a subclass assigns it.
+     */
     protected View rootView;
     /**
-     * Cleared in onViewCreated only on the default path with an activity attached; until then
-     * every onCreateView inflates a new layout.
+     * True while the current view still needs the initData hooks. Cleared in onViewCreated only on
+     * the default path, with an activity attached and a rootView that can be reused; until then
+     * every onCreateView inflates a new layout. Set again whenever a new layout is inflated and
+     * whenever the fragment goes through onCreate.
      */
     protected boolean isInit = true;
 
@@ -68,6 +78,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // The same instance can be removed and added again, which brings it back here with its
+        // fields intact. A layout cached from the earlier life was set up for the earlier
+        // presenter, so it is dropped and the hooks become due again for the new one. Recreating
+        // only the view does not pass through onCreate and keeps the cache.
+        rootView = null;
+        isInit = true;
         presenter = createPresenter();
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
     }
@@ -86,28 +102,41 @@
             // the flag. A later recreation of the view reaches the else branch and returns the
             // cached rootView, detached from its previous parent first since a view cannot be
             // added while it still has one.
-            if (isInit) {
+            if (isInit || rootView == null) {
                 rootView = inflater.inflate(getLayoutResource(), container, false);
+                // A new layout has not been through the hooks, even if an earlier one has.
+                isInit = true;
             } else {
-                if (rootView == null) {
-                    rootView = inflater.inflate(getLayoutResource(), container, false);
-                } else {
-                    if (rootView.getParent() != null) {
-                        ViewGroup parent = (ViewGroup) rootView.getParent();
-                        parent.removeView(rootView);
-                    }
-                }
+                detachFromParent(rootView);
             }
 
             View NBSTraceUnitInstance = rootView;
             NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.sina.lcs.quotation.fragment.NewBaseStockFragment");
             return NBSTraceUnitInstance;
         } else {
-            // A layout id of 0 defers to Fragment's own view creation.
+            // A layout id of 0 defers to Fragment's own view creation. Nothing is cached in
+            // rootView here, so onViewCreated leaves isInit true for the next view.
             View NBSTraceUnitInstance = super.onCreateView(inflater, container, savedInstanceState);
             NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.sina.lcs.quotation.fragment.NewBaseStockFragment");
             return NBSTraceUnitInstance;
         }
+    }
+
+    /**
+     * Frees a cached view from the container it was last shown in, so that it can be added again.
+     * While an exit animation runs, the container has already removed the view from its children
+     * but remains its parent until the transition ends; removeView alone does nothing then.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() == null) return;
+
+        ViewGroup parent = (ViewGroup) view.getParent();
+        // A leftover exit animation must not go on drawing on the view once it is shown again.
+        view.clearAnimation();
+        // Drops the parent of a view that is animating out; no effect on an ordinary child.
+        parent.endViewTransition(view);
+        // Drops the parent of an ordinary child; no effect if the line above already did it.
+        parent.removeView(view);
     }
 
     protected int getLayoutResource() {
@@ -168,10 +197,12 @@
         } else {
             //初始化数据
             if (isInit && getActivity() != null) {
-                // Clearing isInit before the hooks makes the next onCreateView reuse this view. If
-                // no activity is attached the hooks are skipped and isInit stays true, so the next
+                // Clearing isInit before the hooks makes the next onCreateView reuse rootView.
+                // Without a rootView there is nothing to reuse: the next creation brings a
+                // different view, which needs the hooks as well, so the flag stays true. If no
+                // activity is attached the hooks are skipped and isInit stays true, so the next
                 // creation inflates and tries again.
-                isInit = false;
+                isInit = rootView == null;
                 initData();
                 initData(view);
             }
@@ -191,8 +222,10 @@
     }
 
     /**
-     * Returning true, the default, makes onViewCreated initialise only once; return false to
-     * initialise on every view creation.
+     * Returning true, the default, makes onViewCreated initialise a cached rootView only once,
+     * however often it is shown again; a newly inflated layout, or a view that is not cached in
+     * rootView, is initialised when it is created. Return false to initialise on every view
+     * creation.
      */
     public boolean isUserDefault() {
         return true;
